While a patient waits in the queue, the registration detail screen only counts down until the refresh button works again. The queue data on screen therefore goes stale unless the patient keeps tapping.

A screen should be able to ask for the queue states to be reloaded automatically when a countdown ends, with the countdown then starting over. The number of unattended reloads in a row must be limited, so that a forgotten screen does not keep calling the server. Screens that do not ask for this must behave exactly as they do today.

At the moment the end of the countdown has a single effect: `onFinish` calls `showEmpty` on the view, and by the method's own comment that restores the refresh button. Nothing is fetched at that point. `requestChecklist` passes its map straight to `getRegHospitalOrderStates` and keeps no record of it. The presenter therefore could not repeat the queue request by itself even if `onFinish` wanted it to.

The presenter already owns both halves of the feature, the countdown and the queue request, so I join them here. The alternative is to let each view send a new request from `showEmpty`. That mixes "give the button back" with "load again", and every screen would have to count its own rounds. I also prefer a number to an on/off flag. A flag would keep polling for as long as the screen stays open, whereas `autoRefreshLimit` enables the behaviour and bounds it with one value. Its default of 0 means off.

To repeat the request, `requestChecklist` has to remember its parameters. I know that the waiting screen passes a map built with `mutableMapOf`, so I store a copy made with `toMap()`, and later changes by the caller cannot alter a repeat. The first request still sends the caller's own map. The same method sets `autoRefreshCount` back to 0, because a call from outside means that someone wants fresh data, and the allowance should start again. The automatic path must not reset that counter, or the limit would never be reached. For this reason the actual sending moves into `sendChecklistRequest`, which both paths share.

In `onFinish`, `autoRefreshChecklist` decides whether a reload goes out and returns the answer. If it returns true, the countdown restarts and `showEmpty` is skipped. Calling `showEmpty` between two rounds would enable the button for a moment, only for the next tick to take over again. The cost is that the button probably stays disabled through all automatic rounds, which is a reason for screens to choose a small limit. Calling `startCountDownTimer` from inside `onFinish` is safe, since that method replaces the old timer and the old one has already finished.

Suppose a screen requests the queue states once and then starts the countdown. Under the present lines the first finish calls `showEmpty`, and nothing more happens. With `autoRefreshLimit` at 0, the new check compares a count of 0 with a limit of 0, returns false, and `showEmpty` is called just the same. With the limit at 2, the first finish raises the count to 1 and reloads, and the second raises it to 2 and reloads. The third finds 2 >= 2 and calls `showEmpty`.

A few other cases need care. If no queue request has been made yet, `checklistParms` is null and the finish gives the button back as before. A negative limit behaves like 0. Lowering the limit during a countdown takes effect at the next finish. The check for a null `view` matters as well: if a countdown were started after `stop()`, its ticks would be dropped harmlessly, but without the check its finish could send requests that no view receives.

A repeat sends the stored map as it is, including the token that the waiting screen puts into it. I do not replace that entry, because the presenter treats the map as opaque, and rewriting a key would tie it to one caller's format. A screen whose token changes can call `requestChecklist` again. A failed automatic reload goes through the same `statesRequest` observer as a manual one, so it should be reported in the same way, and the countdown carries on to the next round.

The header comment calls the timer the only other shared state, which stops being true, so I correct it together with the comment on `startCountDownTimer`. A test should pin down that a limit of 0 sends nothing at the finish, and that a limit of 2 gives exactly two repeats before `showEmpty`. It should also check that a fresh `requestChecklist` restores the allowance, and that changing the caller's map afterwards does not affect a repeat.

@@ -4,7 +4,8 @@
  * in the same order: an OK result with data shows that data, any other result with a message shows
  * that message, and anything else shows a fixed fallback text. All callbacks, timer ticks
  * included, reach the view through view?, so once stop() nulls it, later responses and ticks are
- * dropped. The timer is the only other shared state, and each start replaces it.
+ * dropped. The other shared state is the timer, which each start replaces, and the last queue
+ * request with its count of automatic repeats, which each requestChecklist call resets.
  */
 package app.appointment
 
@@ -37,6 +38,20 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * How many times in a row the end of a countdown may reload the queue states by itself and
+     * start the next countdown. 0, the default, turns this off.
+     */
+    var autoRefreshLimit: Int = 0
+    /**
+     * Automatic reloads sent since the last requestChecklist call.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * Parameters of the last requestChecklist call, or null before the first one.
+     */
+    private var checklistParms: Map<String, Any?>? = null
+
+    /**
      * Property initializers run in declaration order before the init block, so all four observers
      * exist before the view gets the presenter. An OK result whose data is null falls through to
      * the message branch; if its msg is also empty, the fixed text is shown.
@@ -171,6 +186,27 @@
      * 获取取号过程（候诊）数据
      */
     fun requestChecklist(parms: Map<String, Any?>) {
+        // Copied, so that later changes to the caller's map do not reach an automatic reload.
+        checklistParms = parms.toMap()
+        autoRefreshCount = 0
+        sendChecklistRequest(parms)
+    }
+
+    /**
+     * Repeats the last queue request if the limit still allows it. Returns whether it was sent.
+     */
+    private fun autoRefreshChecklist(): Boolean {
+        val parms = checklistParms
+        // Without a view nobody would receive the result, so a detached presenter sends nothing.
+        if (view == null || parms == null || autoRefreshCount >= autoRefreshLimit) {
+            return false
+        }
+        autoRefreshCount++
+        sendChecklistRequest(parms)
+        return true
+    }
+
+    private fun sendChecklistRequest(parms: Map<String, Any?>) {
         // The parameter map goes to the endpoint unchanged.
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.getRegHospitalOrderStates(parms),
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Each tick passes the remaining whole seconds to showPageState; the finish calls showEmpty,
+     * Each tick passes the remaining whole seconds to showPageState. The finish reloads the queue
+     * states and counts down again while autoRefreshLimit allows it; otherwise it calls showEmpty,
      * which restores the refresh button.
      */
     fun startCountDownTimer() {
@@ -193,7 +230,12 @@
             }
 
             override fun onFinish() {
-                this@GuaHaoDetailPresenter2.view?.showEmpty()
+                // showEmpty is skipped between rounds, so the button is not enabled for a moment.
+                if (autoRefreshChecklist()) {
+                    startCountDownTimer()
+                } else {
+                    this@GuaHaoDetailPresenter2.view?.showEmpty()
+                }
             }
         }
         timer?.start()
